A host's cached QUIC result can be caught halfway while it is being re-filed. canUseQuic may then find no result for a host that has a fresh one, answer false and start a needless detection. Reports that arrive together can also leave a host both passable and impassable, or lose one of two observed failures. We want every reported result to take effect as one step, every failure to be counted, and canUseQuic to decide from one consistent state. The one-hour and two-hour windows, the observe threshold and the existing public methods must stay as they are.

CachePool keeps three lists, passablePool, impassablePool and observePool, and each list has its own ReentrantReadWriteLock. Filing a result means removing the info from all three lists and then adding a copy to one of them. Each of those steps goes through removeSafe or addSafe, which take one lock, change one list and release the lock. The lists themselves are therefore safe to use from several threads, but the move as a whole is not protected. The class comment admits as much when it says that a UrlInfo "normally" sits in only one pool.

Overlapping calls are easy to arrive at. QuicHttpURLConnection reports success and failure for its requests, QuicDetector reports its own results, and XQuicStreamURLHandler asks canUseQuic. These probably run on different threads, and several requests to one host at the same time are ordinary. The pool is exactly where their results meet, so it has to cope with two reports and a query for the same UrlInfo at once.

The simplest failure needs only one report and one query. Suppose a host is in passablePool with a stamp ten minutes old, and another request to it succeeds. addToPassablePool removes the entry, then tries the other two lists, and only then adds the freshly stamped copy. A canUseQuic call in that gap gets false from isPassableAndValid and false from isImpassableAndValid. It therefore returns false and calls QuicDetector.detect, although the host has just proved that it works. If the removal and the insertion share one write lock, the same query sees either the old entry or the new one, and returns true both times.

The second failure needs two reports. If addToPassablePool and addToImpassablePool overlap for one host, both can finish their removals before either of them adds. Both then add, and the host sits in both lists. canUseQuic asks the passable list first, so the failure is ignored while the passable entry is under an hour old, even if the failure was the later report. With whole moves serialised, the second report removes what the first one added, and the last report decides.

The third failure is in addToObservePool, which is a read-modify-write spread over several lock sections. Take an observe entry whose updateCount is 3 and two simultaneous failures with code 10000. Today both threads can read 3 under the read lock and both set their copy to 4. One removal then takes the entry out, the other finds nothing, and, if 4 is below the threshold, both copies are added. The pool ends up with two entries of count 4 where there should be one entry of count 5.

That duplicate does not simply go away. MutableList.remove drops only the first match, so a later move clears one copy and leaves the other behind in observePool. When the read, the removal and the insertion run under one write lock, the first failure stores 4, and the second reads 4 and stores 5. If 4 already reaches the threshold, the first failure moves the info to impassablePool instead. The second failure then starts a new observation, exactly as two failures in sequence do today.

There are two ways to make a move indivisible. I could keep the three locks and acquire all of them in a fixed order for each move, or I could guard the three lists with one lock. Every move touches all three lists, so three locks would buy nothing for writers and would add an ordering rule that each new method has to respect. A single poolRWL is simpler, and it still lets any number of readers in together.

The cost is that a reader of one list now also waits for writers that used to hold only another list's lock. The work under the lock is a few linear searches, an isExpired or isReachObserveThreshold call, and a copy of a UrlInfo, so I expect the wait to be short. QuicDetector.detect must stay outside the lock, and it does, because canUseQuic calls it only after the pool lookup has returned.

With one lock, the addSafe and removeSafe helpers no longer fit, because a helper that locks per step is what creates the gaps. I replace them with removeFromAllPools, which takes no lock and states that its caller must hold the write lock. The ReadWriteLock interface was needed only as the parameter type of those two helpers, so its import goes as well. I take the elapsedRealtime stamp inside the lock, so that a later move never carries an earlier stamp than the move it replaces.

Indivisible moves alone do not make canUseQuic consistent, because it asks two separate questions. If an impassable host becomes passable between isPassableAndValid and isImpassableAndValid, both still answer false and detection starts for a host with a fresh result. I add findValidResult, which checks both lists under one read lock. It gives true for a valid passable entry, false for a valid impassable entry, and null when there is neither. canUseQuic then calls detect only on null and returns false for both null and false.

The null case also absorbs the situation that the present "?: false" handles. If the pool is evicted after ensureNetworkIDExist has run, the safe call yields null, so canUseQuic starts detection and returns false, as it does today. A host never seen still gets false and a detect call, and a host with an impassable entry under two hours old still gets false without one. The two lookups on detectCacheMap become a single one, so both answers come from the same CachePool object even if the network changes in between.

CachePool is a public class, so isPassableAndValid and isImpassableAndValid stay, and both are defined through findValidResult. Checking the passable list first cannot hide an impassable entry, because an info can no longer be in both lists. Their results for a settled pool are the same as before. removeInvalidUrlInfoFromPassablePool and getUrlInfosFromObservePool keep their bodies and only switch to the shared lock.

Two things I leave alone on purpose. When the threshold is reached, addToObservePool files UrlInfo.copyFrom(urlInfo) without an explicit time, unlike addToImpassablePool. Changing that would alter how long such an entry counts as fresh, which is a separate question. canUseQuic also still reads nowNetworkID again when it calls detect, so a switch at that moment can tag the detection with the new network. That behaviour already exists and has nothing to do with how a pool stores its entries.

Tests should pin down the sequential behaviour first: each add leaves the info in exactly one pool, repeated 10000 failures raise updateCount by one each time, and the expiry windows are unchanged. Then come two concurrent cases on one CachePool. In the first, many threads call addToObservePool for one info, and getUrlInfosFromObservePool must never return more than one entry for it. In the second, one thread repeats addToPassablePool while another calls findValidResult, which must never return null once the first add is done.

@@ -15,7 +15,6 @@
 import com.tencent.qqmusic.xquic.net.NetworkChangeNotifier
 import com.tencent.qqmusic.xquic.net.callback.INetworkTypeChangeListener
 import com.tencent.qqmusic.xquic.utils.ReadWriteLockUtils
-import java.util.concurrent.locks.ReadWriteLock
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 object QuicSwitcher {
@@ -69,16 +68,14 @@
         // Returns true only for an entry in the passable pool that is under an hour old. Any other
         // case returns false, and detection starts unless a fresh impassable entry exists. For
         // example, a host never seen gets false and a detect call; after feedbackSuccess it gets
-        // true for the next hour. The "?: false" covers a pool that was evicted after
-        // ensureNetworkIDExist ran.
+        // true for the next hour. A null validResult means unknown or stale, and it also covers a
+        // pool that was evicted after ensureNetworkIDExist ran.
         ensureNetworkIDExist()
-        var result = detectCacheMap[nowNetworkID]?.isPassableAndValid(info) ?: false
-        if (!result) {
-            val isImpassableValid = detectCacheMap[nowNetworkID]?.isImpassableAndValid(info) ?: false
-            if (!isImpassableValid) {
-                QuicDetector.detect(info, nowNetworkID)
-            }
-        }
+        val validResult = detectCacheMap[nowNetworkID]?.findValidResult(info)
+        if (validResult == null) {
+            QuicDetector.detect(info, nowNetworkID)
+        }
+        val result = validResult ?: false
         QLog.i(TAG, "canUseQuic, urlInfo = $info, result = $result")
         return result
     }
@@ -172,8 +169,9 @@
     }
 
     /**
-     * Holds three lists, each with its own read-write lock. Every add first removes the info from
-     * the other pools, so a UrlInfo normally sits in only one pool at a time.
+     * Holds three lists guarded by one read-write lock. Every add removes the info from all pools
+     * and inserts the new entry within a single write-lock section, so a UrlInfo sits in at most
+     * one pool and no reader sees it halfway through a move.
      */
     class CachePool {
         companion object {
@@ -191,34 +189,25 @@
         private val impassablePool: MutableList<UrlInfo> = ArrayList()
         private val observePool: MutableList<UrlInfo> = ArrayList()
 
-        private val passablePoolRWL = ReentrantReadWriteLock()
-        private val impassablePoolRWL = ReentrantReadWriteLock()
-        private val observePoolRWL = ReentrantReadWriteLock()
-
-        /**
-         * Each list change runs under that list's write lock, so the change cannot overlap a
-         * reader that holds the read lock.
-         */
-        private fun <T> addSafe(list: MutableList<T>, lock: ReadWriteLock, o: T) {
-            ReadWriteLockUtils.dealWithWriteLock(lock, Runnable {
-                list.add(o)
-            })
-        }
-
-        private fun <T> removeSafe(list: MutableList<T>, lock: ReadWriteLock, o: T) {
-            ReadWriteLockUtils.dealWithWriteLock(lock, Runnable {
-                list.remove(o)
-            })
+        private val poolRWL = ReentrantReadWriteLock()
+
+        /**
+         * Takes the info out of every pool. Callers must hold the write lock and add the new entry
+         * before they release it, so no reader finds the info missing in the middle of a move.
+         */
+        private fun removeFromAllPools(info: UrlInfo) {
+            passablePool.remove(info)
+            impassablePool.remove(info)
+            observePool.remove(info)
         }
 
         fun addToImpassablePool(info: UrlInfo) {
-            removeSafe(passablePool, passablePoolRWL, info)
-            removeSafe(impassablePool, impassablePoolRWL, info)
-            removeSafe(observePool, observePoolRWL, info)
-            // Added under the pool's write lock, like the removals above. The copy carries the
-            // current elapsedRealtime, and isImpassableAndValid measures its two-hour window from
-            // that time.
-            addSafe(impassablePool, impassablePoolRWL, UrlInfo.copyFrom(info, SystemClock.elapsedRealtime()))
+            ReadWriteLockUtils.dealWithWriteLock(poolRWL, Runnable {
+                removeFromAllPools(info)
+                // The copy carries the current elapsedRealtime, and findValidResult measures the
+                // two-hour window from that time.
+                impassablePool.add(UrlInfo.copyFrom(info, SystemClock.elapsedRealtime()))
+            })
         }
 
         /**
@@ -228,10 +217,10 @@
          * observe pool.
          */
         fun addToObservePool(urlInfo: UrlInfo) {
-            removeSafe(passablePool, passablePoolRWL, urlInfo)
-            removeSafe(impassablePool, impassablePoolRWL, urlInfo)
-            val updateUrlInfo = UrlInfo.copyFrom(urlInfo)
-            ReadWriteLockUtils.dealWithReadLock(observePoolRWL, Runnable {
+            // The old count is read and the new one stored in the same write-lock section, so two
+            // failures at the same time count as two and leave a single entry.
+            ReadWriteLockUtils.dealWithWriteLock(poolRWL, Runnable {
+                val updateUrlInfo = UrlInfo.copyFrom(urlInfo)
                 // If this is the first failure, there is no earlier entry and the copy keeps its
                 // own count and time. Otherwise the earlier values are carried over, so
                 // observation builds up across failures instead of starting again.
@@ -241,62 +230,60 @@
                     updateUrlInfo.updateTime = url.updateTime
                     updateUrlInfo.updateCount = url.updateCount + 1
                 }
-            })
-            removeSafe(observePool, observePoolRWL, urlInfo)
-            if (updateUrlInfo.isReachObserveThreshold()) {
-                addSafe(impassablePool, impassablePoolRWL, UrlInfo.copyFrom(urlInfo))
-            } else {
-                addSafe(observePool, observePoolRWL, updateUrlInfo)
-            }
+                removeFromAllPools(urlInfo)
+                if (updateUrlInfo.isReachObserveThreshold()) {
+                    impassablePool.add(UrlInfo.copyFrom(urlInfo))
+                } else {
+                    observePool.add(updateUrlInfo)
+                }
+            })
         }
 
         fun addToPassablePool(info: UrlInfo) {
-            removeSafe(passablePool, passablePoolRWL, info)
-            removeSafe(impassablePool, impassablePoolRWL, info)
-            removeSafe(observePool, observePoolRWL, info)
-            // Added under the pool's write lock, like the impassable add. The fresh elapsedRealtime
-            // stamp restarts the one-hour window checked by isPassableAndValid.
-            addSafe(passablePool, passablePoolRWL, UrlInfo.copyFrom(info, SystemClock.elapsedRealtime()))
-        }
-
-        /**
-         * Uses the read lock, so many requests can check at once. The result comes back through a
-         * local var captured by the Runnable. An info that is missing or expired gives false.
-         */
-        fun isPassableAndValid(urlInfo: UrlInfo): Boolean {
-            var findValidUrlInfo = false
-            ReadWriteLockUtils.dealWithReadLock(passablePoolRWL, Runnable {
-                val index = passablePool.indexOf(urlInfo)
-                if (index >= 0) {
-                    // 当前URL
-                    val url = passablePool[index]
-                    // 未过期
-                    if (!url.isExpired(PASS_MAX_INVALID_TIME)) {
-                        findValidUrlInfo = true
-                    }
-                }
-            })
-            return findValidUrlInfo
-        }
-
-        /**
-         * This is the same lookup as the passable check but with the two-hour limit. canUseQuic
-         * uses it only to decide whether to skip detection.
-         */
-        fun isImpassableAndValid(urlInfo: UrlInfo): Boolean {
-            var findValidUrlInfo = false
-            ReadWriteLockUtils.dealWithReadLock(impassablePoolRWL, Runnable {
-                val index = impassablePool.indexOf(urlInfo)
-                if (index >= 0) {
-                    val url = impassablePool[index]
-                    // 未过期
-                    if (!url.isExpired(IMPASS_MAX_INVALID_TIME)) {
-                        findValidUrlInfo = true
-                    }
-                }
-            })
-            return findValidUrlInfo
-        }
+            ReadWriteLockUtils.dealWithWriteLock(poolRWL, Runnable {
+                removeFromAllPools(info)
+                // The fresh elapsedRealtime stamp restarts the one-hour window checked by
+                // findValidResult.
+                passablePool.add(UrlInfo.copyFrom(info, SystemClock.elapsedRealtime()))
+            })
+        }
+
+        /**
+         * Callers must hold the read lock or the write lock.
+         */
+        private fun containsValid(pool: List<UrlInfo>, maxInvalidTime: Long, urlInfo: UrlInfo): Boolean {
+            val index = pool.indexOf(urlInfo)
+            // 未过期
+            return index >= 0 && !pool[index].isExpired(maxInvalidTime)
+        }
+
+        /**
+         * Returns true for a passable entry under one hour old, false for an impassable entry under
+         * two hours old, and null when the info is missing, expired or only under observation. Both
+         * pools are checked under one read lock, so a move cannot slip in between the two checks,
+         * and many requests can still check at once.
+         */
+        fun findValidResult(urlInfo: UrlInfo): Boolean? {
+            var validResult: Boolean? = null
+            ReadWriteLockUtils.dealWithReadLock(poolRWL, Runnable {
+                validResult = when {
+                    containsValid(passablePool, PASS_MAX_INVALID_TIME, urlInfo) -> true
+                    containsValid(impassablePool, IMPASS_MAX_INVALID_TIME, urlInfo) -> false
+                    else -> null
+                }
+            })
+            return validResult
+        }
+
+        /**
+         * An info that is missing or expired gives false.
+         */
+        fun isPassableAndValid(urlInfo: UrlInfo): Boolean = findValidResult(urlInfo) == true
+
+        /**
+         * This is the same lookup as the passable check but with the two-hour limit.
+         */
+        fun isImpassableAndValid(urlInfo: UrlInfo): Boolean = findValidResult(urlInfo) == false
 
         /**
          * Returns the entries it removed, so refreshDetectorCache can send them to the detector
@@ -306,7 +293,7 @@
             val invalidUrlInfo = ArrayList<UrlInfo>()
             // Entries are removed while the write lock is held, so only one caller changes
             // passablePool at a time.
-            ReadWriteLockUtils.dealWithWriteLock(passablePoolRWL, Runnable {
+            ReadWriteLockUtils.dealWithWriteLock(poolRWL, Runnable {
                 val iterator = passablePool.iterator()
                 while (iterator.hasNext()) {
                     val url = iterator.next()
@@ -325,7 +312,7 @@
          */
         fun getUrlInfosFromObservePool(): ArrayList<UrlInfo> {
             val urlInfos = ArrayList<UrlInfo>()
-            ReadWriteLockUtils.dealWithReadLock(observePoolRWL, Runnable {
+            ReadWriteLockUtils.dealWithReadLock(poolRWL, Runnable {
                 observePool.iterator().let {
                     while (it.hasNext()) {
                         urlInfos.add(it.next())
